The uniqueness of `full_filename` is declared twice on the internal file entity: once on the table and once on the column. The getter's comment even points at the other declaration. This is redundant, and the two can drift apart if one is edited later. I want a single declaration sitting next to the column it constrains, with the documentation matching it. Runtime behaviour should stay the same.

Right now the entity says the same thing about one column in two places. The `@Table` annotation carries `uniqueConstraints = @UniqueConstraint(columnNames = "full_filename")`. The `@Column` on `getFullFilename` also sets `unique = true`. The getter's comment admits this with "as the table-level constraint also declares". Neither declaration adds anything the other lacks. Both name the same single column and no constraint name is given. So the class carries a second import and a longer `@Table` line for no gain. A maintainer who later renames the column, or widens the constraint to several columns, has to remember both spots.

I keep the column-level `unique = true` and drop the table-level form. The column-level flag sits directly above the getter whose comment explains the rule. It is also the natural place for a single-column rule. The table-level `@UniqueConstraint` earns its place only for composite keys or named constraints, and neither applies here. Dropping the table-level one lets the `javax.persistence.UniqueConstraint` import go, and `@Table` shrinks to its name and schema. The comment on `getFullFilename` has to change too, because it would otherwise refer to a declaration that no longer exists.

Runtime behaviour should not move. The constraint that rejects duplicates lives in the database schema, not in these annotations. Hibernate does not check uniqueness itself before flushing. Take two entities with full filename "a_1.png" persisted in turn: today the second fails at flush with a constraint violation raised by the database, and it still does afterwards. Schema validation also probably does not inspect unique constraints, so a validate-mode startup behaves the same. The one place the annotations matter is DDL generation, for example an in-memory schema for tests. There, the doubled declaration probably yields two unique constraints on the same column, depending on the Hibernate version. A single declaration yields exactly one, which is the intended shape.

Callers are unaffected. The test code builds an internal file, sets its observation, filename and flags, and then looks it up by oid and by filename. It relies only on getters and setters whose names and types stay put. The DAO's `new InternalFile()` uses the no-arg constructor, which is untouched. Nothing else in the class mentions the table-level constraint.

A test worth having persists two files with the same full filename and asserts that the second flush fails. This pins the uniqueness rule so that it is guarded by behaviour rather than by annotations. It passes both before and after the change, which is the point of a refactor. The existing lookup by filename in the observation DAO test already depends on filenames being unique. It keeps working because the test suffixes every name with a run marker.

@@ -15,7 +15,6 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
-import javax.persistence.UniqueConstraint;
 
 /**
  * This class reflects the Database table internal_file. 
@@ -24,7 +23,7 @@
  * It contains also flags telling whether a file is a thumbnail or a postcard.
  */
 @Entity
-@Table(name = "internal_file", schema = "isssolac", uniqueConstraints = @UniqueConstraint(columnNames = "full_filename"))
+@Table(name = "internal_file", schema = "isssolac")
 public class InternalFile implements Serializable {
 
 	private Integer internalFileOid;
@@ -83,9 +82,9 @@
 	}
 
 	/**
-	 * Unique across the whole table, as the table-level constraint also declares. Persisting a
-	 * second file with the same name fails at flush with a constraint violation. The name must fit
-	 * in 110 characters.
+	 * Unique across the whole table; this column declaration is the only place the constraint is
+	 * stated. Persisting a second file with the same name fails at flush with a constraint
+	 * violation. The name must fit in 110 characters.
 	 */
 	@Column(name = "full_filename", unique = true, length = 110)
 	public String getFullFilename() {
